The feedback sheet gives no explanation when the message is too short to send: the button simply stays disabled. Text beyond 1,000 characters is also cut off without any notice, so the end of a long pasted report can disappear unseen. Members should see how much they have written, how much is still needed before sending, and when they have reached the limit.

The message field has two rules, and the member is told about neither. `onValueChange` applies `it.take(1_000)`, so anything past the first 1,000 characters is dropped silently. `peutEnvoyer` requires a trimmed length of at least 5, so a very short message keeps the button disabled. Neither the field nor the condition produces any text about this, and the placeholder only suggests what to write about.

The `supportingText` slot of `OutlinedTextField` is the natural place for this information, because Material places it directly under the field and styles it as secondary text. A message through `showMessage` would suit the limit poorly, since it could fire on every keystroke once the text is full. Letting the button stay enabled and complaining on tap would change when sending is allowed, which nobody needs. I put a short hint on the left, with `weight(1f)` so that a long translation can wrap, and a counter on the right. The hint goes through `tr` in the same three languages as the other texts.

The hint and the button must never disagree, so both have to rely on the same trimmed length and the same minimum. I therefore compute `longueurUtile` once above the field and use it again in `peutEnvoyer`; `maximum` likewise serves the cut, the counter and the limit message. The counter shows the raw length instead, because `take` works on the untrimmed text. Both thresholds keep their values of 5 and 1,000.

Take "  abc  ", which has 7 characters and trims to 3. Today the button is disabled with no reason given; afterwards it is still disabled, but the hint asks for at least 5 characters and the counter reads 7/1000. With "hello" the button is enabled as before, the hint is empty and the counter reads 5/1000. Pasting 1,200 characters into an empty field still keeps the first 1,000, but now the counter reads 1000/1000 and the hint says the limit is reached. A field full of spaces gets the minimum hint, because that is what blocks sending, so this case has to be checked before the limit. Typing exactly 1,000 characters also shows the limit message although nothing is lost, so I word it neutrally and do not use the error state.

The supporting line counts towards the field's own height, so with the present 130 dp minimum the writing area would shrink. Raising the minimum to 150 dp should roughly compensate for one line of small text, though this is worth checking on a device with a large font size. A UI test should pin down the hint at trimmed lengths 4 and 5, the counter and limit message after an oversized paste, and the button's state on both sides of the minimum.

@@ -132,10 +132,28 @@
                     }
                 }
             }
+            val minimum = 5
+            val maximum = 1_000
+            // Shared by the hint under the field and by the send button, so they always agree.
+            val longueurUtile = texte.value.trim().length
             // Input is cut to 1,000 characters on every change, so pasting 1,200 characters keeps
-            // only the first 1,000.
-            OutlinedTextField(value = texte.value, onValueChange = { texte.value = it.take(1_000) },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 130.dp),
+            // only the first 1,000. The line under the field tells the member when that limit is
+            // reached; the minimum height leaves room for it.
+            OutlinedTextField(value = texte.value, onValueChange = { texte.value = it.take(maximum) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp),
+                supportingText = {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The minimum comes first: a field full of spaces still cannot be sent.
+                        val aide = when {
+                            longueurUtile < minimum -> tr("Écris au moins $minimum caractères.", "Write at least $minimum characters.", "اكتب $minimum أحرف على الأقل.")
+                            texte.value.length >= maximum -> tr("Limite de caractères atteinte.", "Character limit reached.", "تم بلوغ الحد الأقصى للأحرف.")
+                            else -> ""
+                        }
+                        Text(aide, modifier = Modifier.weight(1f))
+                        // Counts the raw text, spaces included, because the cut applies to it.
+                        Text("${texte.value.length}/$maximum")
+                    }
+                },
                 placeholder = { Text(if (estIdee.value) tr("Ton idée pour améliorer l’app…", "Your idea to improve the app…", "فكرتك لتحسين التطبيق…") else tr("Que s’est-il passé ? Sur quel écran ?", "What happened? On which screen?", "ماذا حدث؟ في أي شاشة؟")) },
                 shape = RoundedCornerShape(16.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -176,9 +194,9 @@
                 }
             }
             Text(tr("Le modèle du téléphone et la version de l’app sont joints automatiquement.", "Your phone model and app version are attached automatically.", "يتم إرفاق طراز الهاتف وإصدار التطبيق تلقائيًا."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            // Trimmed length must reach 5: "  abc  " trims to 3 characters and keeps the button
-            // disabled, while "hello" enables it. A send in progress also disables it.
-            val peutEnvoyer = texte.value.trim().length >= 5 && !envoi.value
+            // Trimmed length must reach the minimum of 5: "  abc  " trims to 3 characters and keeps
+            // the button disabled, while "hello" enables it. A send in progress also disables it.
+            val peutEnvoyer = longueurUtile >= minimum && !envoi.value
             // The flag is set before anything else, so the button is disabled and the sheet is
             // locked at once. Kind, text and photo are read here, before launch, so edits made
             // during the send do not change the payload.
